NineGridRecyclerView handles its corner radii with long runs of near-identical statements: one per corner when the attributes are read, and one per array slot when the clip path is built. The corner order is spelled out by hand each time, so a mistyped index would round the wrong corner without any error. Please remove that repetition. The rounding on screen and the XML attributes must stay exactly as they are.

When no unified radius is set, the `radius == -1f` branch reads four attributes in four statements. They differ only in the index into `cornerRadii` and in the suffix of the styleable constant: TL, TR, BR, BL. Later, `onSizeChanged` allocates `FloatArray(8)` and fills it with eight assignments, because `addRoundRect` wants an x and a y radius for each corner. Across both places, twelve statements carry hand-written indices, yet they express only two facts: the order of the corners, and that each radius is used twice. A wrong digit in any of them still compiles and shows up only as an oddly shaped corner.

For the attributes, I want the four styleable constants listed once, in corner order, with a single statement that reads each one and stores it at its position in the list. The default of 0 and the `toFloat()` conversion are then written once instead of four times. For the path, slot `i` of the eight always takes corner `i / 2`, so the array initialiser can compute each value directly from `cornerRadii[it / 2]`. The existing comment about x and y radii still describes that array, so it stays next to it.

I also considered making `cornerRadii` itself eight values long, which would remove the expansion in `onSizeChanged`. That only moves the doubling into the attribute reading, where every corner would have to be written to two slots, and four values are the natural shape for four attributes. A helper function that reads one corner would shorten the first run, but it would still leave four calls with four explicit indices. Listing the constants in order removes the indices altogether.

Take a layout that sets TL to 8 px, TR to 16, BR to 24 and BL to 32, with no unified radius. Today `cornerRadii` becomes 8, 16, 24, 32 and `radii` becomes 8, 8, 16, 16, 24, 24, 32, 32. With the new form, slots 4 and 5 both divide to 2 and take 24, and the other pairs follow in the same way, so both arrays hold the same values. If only TL and TR are set, to 24 px each, the two missing attributes still fall back to 0, and `radii` is 24 four times followed by 0 four times, before and after. The unified branch keeps its `Arrays.fill`, so a single radius of 12 still gives eight slots of 12.

Nothing changes for callers: `ReplyListAdapter` and the comment reply binding only look this view up by its id. The one extra cost is a small int array built while the attributes are read in the branch without a unified radius, which is negligible. The order of the constants is now what matters most, so a test should inflate the view with four different corner radii and check that each one rounds its own corner. A second case with only some corners set should confirm that the others stay square.

@@ -74,18 +74,15 @@
                 if (radius == -1f) {
                     // The unified radius reads back as the -1 default when it is absent; each
                     // corner attribute then defaults to 0, which gives a square corner.
-                    cornerRadii[0] =
-                        a.getDimensionPixelSize(R.styleable.NineGridRecyclerView_nineGridRadiusTL, 0)
-                            .toFloat()
-                    cornerRadii[1] =
-                        a.getDimensionPixelSize(R.styleable.NineGridRecyclerView_nineGridRadiusTR, 0)
-                            .toFloat()
-                    cornerRadii[2] =
-                        a.getDimensionPixelSize(R.styleable.NineGridRecyclerView_nineGridRadiusBR, 0)
-                            .toFloat()
-                    cornerRadii[3] =
-                        a.getDimensionPixelSize(R.styleable.NineGridRecyclerView_nineGridRadiusBL, 0)
-                            .toFloat()
+                    // Listed in the corner order of cornerRadii.
+                    intArrayOf(
+                        R.styleable.NineGridRecyclerView_nineGridRadiusTL,
+                        R.styleable.NineGridRecyclerView_nineGridRadiusTR,
+                        R.styleable.NineGridRecyclerView_nineGridRadiusBR,
+                        R.styleable.NineGridRecyclerView_nineGridRadiusBL
+                    ).forEachIndexed { corner, attr ->
+                        cornerRadii[corner] = a.getDimensionPixelSize(attr, 0).toFloat()
+                    }
                 } else {
                     // A unified radius, when set, overrides all four corners.
                     Arrays.fill(cornerRadii, radius)
@@ -103,16 +100,8 @@
         // 根据当前大小构造出裁切路径，之后直接裁切就好
         val path = Path()
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        val radii = FloatArray(8)
         // 8个值，每个角依次为 x、y 半径，两两相同即为圆角
-        radii[0] = cornerRadii[0]
-        radii[1] = cornerRadii[0]
-        radii[2] = cornerRadii[1]
-        radii[3] = cornerRadii[1]
-        radii[4] = cornerRadii[2]
-        radii[5] = cornerRadii[2]
-        radii[6] = cornerRadii[3]
-        radii[7] = cornerRadii[3]
+        val radii = FloatArray(8) { cornerRadii[it / 2] }
         path.addRoundRect(rect, radii, Path.Direction.CW)
         // Rebuilt on every size change so the clip always matches the current bounds.
         clipPath = path
